The two fill methods in the fixture adapter repeat the same work almost line for line. Both clear and load the two team logos, set the team names, round, venue and date, and hide the whole-row container. The only differences are the time and ticket handling of upcoming rows and the scores of played rows. Any change to how shared match details are shown, such as logo loading or date formatting, has to be made twice and can drift between the two row kinds. The shared part should live in one place, and every row must look exactly as it does now.

Today the adapter has two overloaded setView methods, one per holder type. The preview one clears both logo ImageViews to android.R.color.transparent and starts an ImageLoader download for each team icon with logoOptions. It then sets the home and away names, the round name from GSHelpers.getRoundName, the venue and the day-month date, fills the time or "--:--", and hides MRPreviewAll and MRPreviewTicket. The past one does the same logo, name, round, venue and date work in a slightly different order, then sets the two scores and hides MRPastAll.

Only the views differ between the two blocks. Each row kind has its own holder with its own field names, because the layouts use different ids. That is probably why the logic was copied instead of shared. The cost is that the logo-reset rule, the round lookup and the date formatting each exist twice. The explanatory comment about clearing logos also appears twice.

One option the code suggests is a common superclass for the two holders that carries the shared fields. The shared logic could then read them directly. That is the more object-oriented shape, but it means renaming the shared fields of both holders and rewriting nearly every lookup in both init methods. The past holder's naming is also not parallel to the preview one: it uses MRPastHomeLogo rather than a TeamLogo name, and MRPastDate is bound to the past row's time id. Those mismatches would all have to be reconciled just to move a handful of setText calls.

So I take the smaller step. I add one private method, setCommonView, that receives the match and the shared views as separate ImageView, TextView and LinearLayout parameters and does everything the two rows have in common. That covers clearing both logos, queuing both downloads, setting names, round, venue and date, and hiding the whole-row container. Each setView passes its own holder's fields and keeps only its own extras. Preview keeps the time or "--:--" branch and the hidden ticket area. Past keeps the two String.valueOf score texts. The holders and init methods stay as they are, so the id bindings, including the date-to-time-id quirk of the past row, cannot change by accident.

The parameter list is long, and several parameters share a type. Swapping the home and away logo, or passing venue where type belongs, would still compile. I order the parameters to read naturally, logos first and then names, type, venue, date and container, and I check both call sites against that order. This is the main risk of this shape. A test should confirm that the home ImageView receives the home team's icon and the home name, and not the away ones, for both row kinds.

The order of operations within a row shifts slightly. The past row used to set the round and names before touching the logos, and it hid MRPastAll only after the scores. Now the logos come first and the container is hidden before the scores are written. All of this happens synchronously inside one getView call before the row is returned, so nothing on screen can observe the intermediate order. The asynchronous downloads are still queued only after both logos have been reset to transparent, which keeps the recycled-row guarantee the old comment describes. I move that comment into the shared method.

Comments need a touch-up. The preview holder's doc says two of its layouts are always hidden by setView. That remains true in effect, but one of them is now hidden by the shared method, so I reword it slightly. The comment that announced hiding both the whole-row container and the ticket area in preview rows now sits above the ticket line alone, so it must say the container is handled by the shared method. The past row's comment about the whole-row container goes away with the line it described. The file header's claim that both fill methods clear the logos before downloading stays true through the helper.

Here are two concrete cases. Take a played match with a home score of 2 and an away score of 1. Before, the row shows the two names, the round name, the venue, the day-month date, "2" and "1", with both logos cleared then loaded, and MRPastAll gone. After, setCommonView produces the same names, round, venue, date, logo handling and hidden container, and the past setView writes "2" and "1" exactly as before. Now take an upcoming match whose getHideMatchTime is true. Before and after, the row shows its date and "--:--" as the time, and both MRPreviewAll and MRPreviewTicket end up GONE.

Callers are unaffected. The fragment constructs the adapter with an activity and a match list, and no constructor or public method changes. getView, the holders and both init methods remain untouched, and the view-type codes and counts stay as they are. Null handling is also unchanged: a match without a home team failed on getHomeTeam before and still fails now, just inside the helper.

For verification, a test should render one preview and one past match through getView. It should check every text view's content, the visibility of MRPreviewAll, MRPreviewTicket and MRPastAll, and that each logo was reset and then given the matching team's icon. Running the same assertions before and after the refactor should give identical results.

@@ -123,6 +123,26 @@
 	}
 
 	/**
+	 * Fills the views both row layouts share from one match and hides the whole-row container.
+	 * Each setView passes in its own holder's views, since the two layouts use different ids.
+	 */
+	private void setCommonView(Match match, ImageView homeTeamLogo, ImageView awayTeamLogo, TextView homeTeamName, TextView awayTeamName,
+			TextView type, TextView venue, TextView date, LinearLayout all) {
+		// Logos are reset to transparent first, so a recycled row does not show the previous
+		// match's crests while the new images download.
+		awayTeamLogo.setImageResource(android.R.color.transparent);
+		homeTeamLogo.setImageResource(android.R.color.transparent);
+		ImageLoader.getInstance().displayImage(match.getHomeTeam().getIcon(), homeTeamLogo, logoOptions);
+		ImageLoader.getInstance().displayImage(match.getAwayTeam().getIcon(), awayTeamLogo, logoOptions);
+		homeTeamName.setText(match.getHomeTeam().getName());
+		awayTeamName.setText(match.getAwayTeam().getName());
+		type.setText(GSHelpers.getRoundName(activity, match.getRound()));
+		venue.setText(match.getVenueName());
+		date.setText(GSHelpers.getDayMonthTR(match.getStartDatetime()));
+		all.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Field bag for one preview row's child views, filled by init and read by setView; two of its
 	 * layouts are always hidden by setView.
 	 */
@@ -155,25 +175,16 @@
 	 */
 	private void setView(int position, MatchRowPreviewViewHolder viewHolder) {
 		Match match = matchList.get(position);
-		// Logos are reset to transparent first, so a recycled row does not show the previous
-		// match's crests while the new images download.
-		viewHolder.MRPreviewAwayTeamLogo.setImageResource(android.R.color.transparent);
-		viewHolder.MRPreviewHomeTeamLogo.setImageResource(android.R.color.transparent);
-		ImageLoader.getInstance().displayImage(match.getHomeTeam().getIcon(), viewHolder.MRPreviewHomeTeamLogo, logoOptions);
-		ImageLoader.getInstance().displayImage(match.getAwayTeam().getIcon(), viewHolder.MRPreviewAwayTeamLogo, logoOptions);
-		viewHolder.MRPreviewHomeTeamName.setText(match.getHomeTeam().getName());
-		viewHolder.MRPreviewAwayTeamName.setText(match.getAwayTeam().getName());
-		viewHolder.MRPreviewType.setText(GSHelpers.getRoundName(activity, match.getRound()));
-		viewHolder.MRPreviewVenue.setText(match.getVenueName());
-		viewHolder.MRPreviewDate.setText(GSHelpers.getDayMonthTR(match.getStartDatetime()));
+		setCommonView(match, viewHolder.MRPreviewHomeTeamLogo, viewHolder.MRPreviewAwayTeamLogo, viewHolder.MRPreviewHomeTeamName, viewHolder.MRPreviewAwayTeamName,
+				viewHolder.MRPreviewType, viewHolder.MRPreviewVenue, viewHolder.MRPreviewDate, viewHolder.MRPreviewAll);
 		if (match.getHideMatchTime()) {
 			viewHolder.MRPreviewTime.setText("--:--");
 		} else {
 			viewHolder.MRPreviewTime.setText(GSHelpers.getTimeTR(match.getStartDatetime()));
 		}
 
-		// The whole-row container and the ticket area are hidden for every preview row.
-		viewHolder.MRPreviewAll.setVisibility(View.GONE);
+		// The ticket area is hidden for every preview row; setCommonView already hides the
+		// whole-row container.
 		viewHolder.MRPreviewTicket.setVisibility(View.GONE);
 
 	}
@@ -207,22 +218,11 @@
 
 	private void setView(int position, MatchRowPastViewHolder viewHolder) {
 		Match match = matchList.get(position);
-		viewHolder.MRPastType.setText(GSHelpers.getRoundName(activity, match.getRound()));
-		viewHolder.MRPastHomeTeamName.setText(match.getHomeTeam().getName());
-		viewHolder.MRPastAwayTeamName.setText(match.getAwayTeam().getName());
-		// Cleared before loading for the same reason as in preview rows: a recycled row must not
-		// keep the old logos.
-		viewHolder.MRPastAwayLogo.setImageResource(android.R.color.transparent);
-		viewHolder.MRPastHomeLogo.setImageResource(android.R.color.transparent);
-		ImageLoader.getInstance().displayImage(match.getHomeTeam().getIcon(), viewHolder.MRPastHomeLogo, logoOptions);
-		ImageLoader.getInstance().displayImage(match.getAwayTeam().getIcon(), viewHolder.MRPastAwayLogo, logoOptions);
-		viewHolder.MRPastVenue.setText(match.getVenueName());
-		viewHolder.MRPastDate.setText(GSHelpers.getDayMonthTR(match.getStartDatetime()));
+		setCommonView(match, viewHolder.MRPastHomeLogo, viewHolder.MRPastAwayLogo, viewHolder.MRPastHomeTeamName, viewHolder.MRPastAwayTeamName,
+				viewHolder.MRPastType, viewHolder.MRPastVenue, viewHolder.MRPastDate, viewHolder.MRPastAll);
 		// Scores are turned into text with String.valueOf, so a score of 2 shows as "2".
 		viewHolder.MRPastHomeTeamScore.setText(String.valueOf(match.getHomeTeamScored()));
 		viewHolder.MRPastAwayTeamScore.setText(String.valueOf(match.getAwayTeamScored()));
-		// The whole-row container is hidden for every played-match row.
-		viewHolder.MRPastAll.setVisibility(View.GONE);
 	}
 
 }
